The first row of the quick reply list is not reliably centred vertically. Offsets come from the first child's height and a fixed image size, not from the height the row really has. When a user item is taller than the leading total, and the total is taller than the image size, the item is pushed above the row's top and can disappear. A short total alone on its row is pushed past the row's bottom. Every child of the first row should be centred within that row's actual height, with the reported size unchanged, so that nothing is lost or cut off.

The first row mixes two kinds of children: the leading total, which is always child 0, and the user items that follow it. Their heights differ, so onMeasure gives first-row children a vertical offset dy. The trouble is where dy comes from. It is worked out while the row is still being filled, at a moment when nobody knows yet how tall the row will be, so the code substitutes two guesses: firstChildHeight and imgHeight, the latter read from a dimension resource in the constructor.

The two branches use those guesses differently. If imgHeight is larger than the first child, only the first child moves, by half of that difference. If the first child is larger than imgHeight, the later children of the first row move by half the difference between the first child and themselves. If the two are equal, nobody moves. None of this looks at lineThickness, which is the tallest child seen so far and is the only value that ends up describing the row.

The worst result is a negative offset. Take zero padding, an imgHeight of 40, a total of 44 and a user item of 48. The total gets dy 0. The item takes the second branch and gets (44 - 48) / 2, which is -2, so its stored y is -2. The neighbouring comment says that negative coordinates are how a child is marked as having no place, with onLayout giving it empty bounds. I expect onLayout to treat a negative y alone in the same way, so the item probably vanishes while its width stays reserved in the row. With some top padding it would instead poke into the padding.

The second example is a total that ends up alone on its row, with a height of 24 against the same 40. It is moved down by 8, so it spans 8 to 32, yet the row's thickness is only 24. If it is the only child, the view reports a content height of 24 and the lower 8 pixels fall outside it. If a second row follows, the total can run into that row, depending on the vertical gap.

A milder case is a total of 24 beside an item of 60. The total is placed at 8, which is the centre of a 40-high image and not of the row. The correct offset is 18. It looks wrong without losing anything, but it shows the same cause: the offset is right only when the guessed height happens to match the row.

I could clamp dy at zero, which would stop the item from disappearing. It would leave the total of 44 at the top beside an item of 48, still off centre, and it would do nothing for the total alone on its row or for the 24 and 60 pair. Widening the conditions with further comparisons against imgHeight has the same limit, because the true height depends on children that have not been measured when child 0 is positioned. The offset has to wait until the row is complete.

So I store every child at the top of its row and shift the first row afterwards. There are exactly two moments when that row is known to be complete. One is the first wrap, where lines is still 1 and lineThickness still describes the finished row, before the wrapping child overwrites it. The other is the end of the loop with lines still at 1, meaning nothing wrapped. A small helper, centerFirstLine, takes the index just past the row and its thickness, and adds half of the spare height to each stored y.

Since lineThickness is the maximum over the placed children of the row, the spare height is never negative, and the offset cannot push anything above the row or below it. Running the examples again: 44 and 48 give y values of 2 and 0, a lone 24 gives 0, and 24 beside 60 gives 18 and 0. The common arrangement of a 24-high total beside a 40-high item still gives 8 and 0, exactly as today.

The range passed to the helper can contain children that must not move. A GONE child is never positioned in this pass, so shifting its old corner would make it drift a little on every measure; the helper skips it. With a row limit, the children that do not fit carry a negative corner, and adding an offset could bring y back to zero or above, so they are skipped too. Repeated measuring is safe for the rest, because each placed child is stored afresh at its row top before the shift.

One odd case is a first child wider than the available width. It wraps at once, so the helper receives an empty range and the child stays at its row top without the old image-based shift. Rows after the first keep their top alignment, because I only want to repair the row that is already meant to be centred. The width, the height, lines and lastLineThickness are accumulated as before, so the measured size does not change.

With the guesses gone, imgHeight has no purpose left, and I drop the field along with its lookup in the constructor; firstChildHeight goes as well. The comment in setData that ties the total view to firstChildHeight would become false, so it needs rewording. The chat message view feeds this list through setData and registers a layout listener; its calls stay as they are, though its visible child count can rise where an item used to be dropped.

Tests should measure and lay out children of fixed heights and check their top edges. The 44 and 48 pair with zero padding is the essential one, with both children having real bounds and both counted by the listener. I would add the lone 24, the 24 beside 60, and a first row followed by a wrapped one. A row limit of one with an overflowing short child should confirm that it stays unplaced, and measuring twice should give the same corners.

@@ -62,11 +62,6 @@
 
     private int lines;
 
-    /**
-     * Reference height used to center the first row vertically.
-     */
-    private int imgHeight;
-
     public QuickReplyView(Context context) {
         this(context, null);
     }
@@ -77,7 +72,6 @@
 
     public QuickReplyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        imgHeight = getResources().getDimensionPixelSize(R.dimen.quick_reply_img_size);
         readStyleParameters(context, attrs);
     }
 
@@ -99,8 +93,6 @@
         // Right edge of the current row including the gap after its last child; currentWidth holds
         // the same edge without that gap.
         int lineRunningWidth = 0;
-        // Taken from the child at index 0 only; if that child is GONE, it stays 0.
-        int firstChildHeight = 0;
         lines = 0;
         boolean notEnoughSpace = false;
         int childCount = getChildCount();
@@ -124,10 +116,6 @@
 
             int childw = child.getMeasuredWidth();
             int childh = child.getMeasuredHeight();
-
-            if (i == 0) {
-                firstChildHeight = childh;
-            }
 
             //到达最大行数且当前行放不下此控件时，标记空间不足，后续控件不再排版
             if (maxLines > 0 && lines == maxLines && childw + lineRunningWidth > widthSize && !notEnoughSpace) {
@@ -150,6 +138,11 @@
                 boolean newLine = widthMode != MeasureSpec.UNSPECIFIED && currentWidth > widthSize;
                 if (newLine) {
                     //Measure taken, wrap to new line.
+                    if (lines == 1) {
+                        // lineThickness still describes the finished first row here, and child i
+                        // is the first one that does not belong to it.
+                        centerFirstLine(i, lineThickness);
+                    }
                     lines++;
                     // The finished row's height, including its vertical gap, moves the new row
                     // down.
@@ -167,18 +160,10 @@
                 lineHeight = Math.max(lineHeight, childh + verticalSpacing);
                 lineThickness = Math.max(lineThickness, childh);
                 lastLineThickness = lineThickness;
-                //首行控件的垂直居中偏移
-                int dy = 0;
-                // The first child is shifted down by half the difference when it is shorter than
-                // imgHeight: an image of 40 and a child of 24 give dy 8.
-                if (i == 0 && imgHeight > firstChildHeight) {
-                    dy = (imgHeight - firstChildHeight) / 2;
-                }
-                else if (i > 0 && lines == 1 && firstChildHeight > imgHeight) {
-                    dy = (firstChildHeight - childh) / 2;
-                }
+                // Every child is stored at the top of its row. The first row is centered later by
+                // centerFirstLine, because its height is only known once the row is complete.
                 // The left edge is found by subtracting the child's width from its right edge.
-                checkedLp.setPosition(getPaddingLeft() + currentWidth - childw, getPaddingTop() + currentHeight + dy);
+                checkedLp.setPosition(getPaddingLeft() + currentWidth - childw, getPaddingTop() + currentHeight);
             }
             else {
                 // Both coordinates are negative, so onLayout gives this child empty bounds even
@@ -190,10 +175,39 @@
             // last row's vertical gap.
             height = currentHeight + lineThickness;
         }
+        if (lines == 1) {
+            // No child wrapped, so the first row was not centered inside the loop.
+            centerFirstLine(childCount, lineThickness);
+        }
         //Report the width and height
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingBottom() + getPaddingTop();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 首行控件垂直居中. Moves each placed child of the first row down by half of the height it leaves
+     * free in that row: a child of 24 in a row of 40 moves down by 8.
+     *
+     * @param end       index just past the last child that can belong to the first row
+     * @param thickness height of the tallest child placed in the first row, without the vertical gap
+     */
+    private void centerFirstLine(int end, int thickness) {
+        for (int i = 0; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                // Not positioned in this measure pass, so its old corner must not be shifted.
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.x < 0 || lp.y < 0) {
+                // Did not fit within the row limit; the negative corner has to stay negative.
+                continue;
+            }
+            // thickness is the maximum over the placed children, so the offset is never negative.
+            int dy = (thickness - child.getMeasuredHeight()) / 2;
+            lp.setPosition(lp.x, lp.y + dy);
+        }
     }
 
     @Override
@@ -376,8 +390,8 @@
         allNumberTv.setTypeface(allNumberTv.getTypeface(), Typeface.BOLD_ITALIC);
         allNumberTv.setTextColor(ImThemeUtils.getPrimaryColor(getContext()));
         allNumberTv.setText(allCount + " ");
-        // The total view is always child 0, so its height is the firstChildHeight that onMeasure
-        // uses to center row 1.
+        // The total view is always child 0, so it leads the first row, whose children onMeasure
+        // centers within the row's height.
         addView(allCountView);
         for (int i = 0; i < mData.size(); i++) {
             RepeatMsgUserInfo repeatMsgUserInfo = mData.get(i);
